Simplify the day lookups in WeekWrap. Almost every query spells out for itself how to find the day, and most of them also repeat the rule that the first meals entry is the assigned plan. The getters that already answer those questions go unused inside the class. If either rule changes, many lines must change together, and one missed line would make two queries disagree about the same day. We want each rule stated once. All public functions must keep their signatures, results and defaults, including the failure on a matching group without calories.

The expression week.days?.getOrNull(dayIndex) opens ten functions here, and in seven of them it continues with meals?.getOrNull(0). That second step is more than navigation: it encodes the decision that the first meals entry is the day's assigned plan. Five functions go one level further into groups. Yet getDay, getMeals and mealGroups already return exactly those three levels, so the class has names for the steps and does not use them.

I want the queries to form a chain. getDay stays the one reader of week.days. getMeals takes the first meals entry from getDay, and mealGroups takes the groups from getMeals, with its empty list default. getSupplements and getWorkout also start from getDay, and isPlanAssigned becomes a null check on getMeals. A new private helper would be the other obvious route, but it would only duplicate a public getter under a second name, so I prefer to reuse what is there.

The category queries then rest on the upper levels. getFoodItemsByCategory already finds the first group whose type matches, which is precisely the search that getCaloriesByCategory repeats before it reads calories, so the latter can call the former. hasCategoryInAssignedMeal becomes a plain any over mealGroups. Its false fallback is no longer needed, because any on an empty list is already false.

The calories lookup needs some care. Today a matching group with null calories fails on the double-bang, while a missing day, plan or match gives 0.0. Writing it as a safe call on calories with a 0.0 fallback would be shorter, but it would quietly turn that failure into a zero. I keep the let with the double-bang inside, so the two cases stay distinct. Whether the strictness is desirable is a separate question, and this cleanup should not answer it.

getOrderForCategory is the clumsiest of the group: it loops with forEachIndexed and escapes through a non-local return that needs its own comment. indexOfFirst says the same thing directly, but it reports a miss as -1, whereas this function promises Int.MAX_VALUE, which is larger than any found index. Returning -1 would put an absent category ahead of the present ones for anyone ordering by this number, so the miss has to be translated explicitly, and a short comment should say why.

Take a day whose plan has groups of type breakfast and lunch. Asking for the order of "lunch" makes the present loop return from inside the lambda at index 1; with indexOfFirst the index is also 1 and is returned as it is. Asking for "dinner" lets the present loop run out and reach Int.MAX_VALUE; the new search yields -1, which is mapped to Int.MAX_VALUE. If dayIndex is past the end of days, getOrNull gives null today and the loop never runs. Afterwards getDay gives null, getMeals gives null, mealGroups gives an empty list, and the result is again Int.MAX_VALUE. For that same index the calories are 0.0 and the category check is false, before and after.

Outside the class, the home view model reads dailyId and workout through getDay and fetches the plan through getMeals, so those signatures and their nullable results must hold, and they do. The one internal difference is that a category query on a day without groups now receives the empty ArrayList from mealGroups instead of falling through on null, a negligible cost. I also want short comments on getMeals and getDay saying that they own their rule, since otherwise the next query is likely to spell out the path again.

A test should pin the defaults together for a week with null days, an index out of range, and a day with an empty meals list: false, 0.0, Int.MAX_VALUE, an empty list and null. It should also cover a plan with two groups of the same type, where the first must win for calories, order and food items, and a second meals entry that must be ignored. Finally, it should assert that a matching group with null calories still throws, because that is the behaviour a later tidy-up could most easily lose.

@@ -44,7 +44,7 @@
      * are never checked.
      */
     fun isPlanAssigned(dayIndex: Int): Boolean {
-        return week.days?.getOrNull(dayIndex)?.meals?.getOrNull(0) != null
+        return getMeals(dayIndex) != null
     }
 
     /**
@@ -52,13 +52,12 @@
      * there is no day, no meal or no match, it returns 0.0.
      */
     fun getCaloriesByCategory(category: String, dayIndex: Int): Double {
-        return week.days?.getOrNull(dayIndex)?.meals?.getOrNull(0)?.groups?.firstOrNull { it.type == category }?.let { it.calories!! }
+        return getFoodItemsByCategory(category, dayIndex)?.let { it.calories!! }
             ?: 0.0
     }
 
     fun hasCategoryInAssignedMeal(category: String, dayIndex: Int): Boolean {
-        return week.days?.getOrNull(dayIndex)?.meals?.getOrNull(0)?.groups?.any { it.type == category }
-            ?: false
+        return mealGroups(dayIndex).any { it.type == category }
     }
 
     /**
@@ -66,40 +65,43 @@
      * missing category gives Int.MAX_VALUE, which is larger than any found index.
      */
     fun getOrderForCategory(category: String, dayIndex: Int): Int {
-        week.days?.getOrNull(dayIndex)?.meals?.getOrNull(0)?.groups?.forEachIndexed { index, mealGroup ->
-            if (mealGroup.type == category) {
-                // A non-local return: it leaves getOrderForCategory itself, not just the lambda.
-                return index
-            }
-        }
-        return Int.MAX_VALUE
+        val index = mealGroups(dayIndex).indexOfFirst { it.type == category }
+        // indexOfFirst reports a miss as -1, which would sort ahead of every real position.
+        return if (index >= 0) index else Int.MAX_VALUE
     }
 
     fun mealGroups(dayIndex: Int): List<MealGroup> {
         // A fresh empty list stands in for any missing level, so callers can iterate without null
         // checks.
-        return week.days?.getOrNull(dayIndex)?.meals?.getOrNull(0)?.groups ?: ArrayList()
+        return getMeals(dayIndex)?.groups ?: ArrayList()
     }
 
     fun getFoodItemsByCategory(category: String, dayIndex: Int): MealGroup? {
-        return week.days?.getOrNull(dayIndex)?.meals?.getOrNull(0)?.groups?.firstOrNull { it.type == category }
+        return mealGroups(dayIndex).firstOrNull { it.type == category }
     }
 
     fun getSupplements(dayIndex: Int): Meals? {
-        return week.days?.getOrNull(dayIndex)?.supplements?.getOrNull(0)
+        return getDay(dayIndex)?.supplements?.getOrNull(0)
     }
 
+    /**
+     * The day's assigned meal plan, which is the first meals entry. Every query about the plan or
+     * its groups goes through here.
+     */
     fun getMeals(dayIndex: Int): Meals? {
-        return week.days?.getOrNull(dayIndex)?.meals?.getOrNull(0)
+        return getDay(dayIndex)?.meals?.getOrNull(0)
     }
 
     /**
      * Unlike meals and supplements, any workout position can be read here, not just the first.
      */
     fun getWorkout(dayIndex: Int, workoutIndex: Int): Workout? {
-        return week.days?.getOrNull(dayIndex)?.workout?.getOrNull(workoutIndex)
+        return getDay(dayIndex)?.workout?.getOrNull(workoutIndex)
     }
 
+    /**
+     * The one place that looks a day up in days; null when the list or the index is missing.
+     */
     fun getDay(dayIndex: Int): Day? {
         return week.days?.getOrNull(dayIndex)
     }
